The category screen's tests check only one cell of the loaded grid, "Stews" at index 1. A wrong id or title on any other category, or a duplicate id, would go unnoticed. The failure and back-bar cases are thin too: nothing checks that a failed load starts no other screen or leaves this one open, or that the back bar still works when loading fails. Please widen the tests so that every loaded category opens its own recipe list. Also cover what should, and should not, happen after a failed load and on the back bar.

Today the grid test starts the activity and waits until the grid has an adapter. It checks that the adapter holds 5 entries, then looks at the cell at position 1. That cell's title is "Stews" and its txtID is "2". Tapping it starts ListsActivity with "&catid=2", the two JSON key names and the title "دسته بندی : Stews". Everything about how a tap becomes an intent is pinned for that single cell. The other four are counted and never looked at.

A bug that mixes up positions would pass untouched. So would an off-by-one between the shown id and the catid sent on, as long as position 1 happens to line up. The failure test pins the toast text and the grid's state, but it never asks whether anything was launched or whether the screen closed itself. The back-bar test runs only with the service up, so a back-bar listener wired up only when the service is up would slip through.

The strongest addition is a test that walks every position the adapter reports. For each cell it reads the title from textViewTilte and the id from txtID. It taps the cell, then expects ListsActivity with "&catid=" plus that id and "دسته بندی : " plus that title. The two JSON key names stay fixed. The test also drains the started-activity queue, so one tap starting two screens would be caught. It collects the ids in a set and fails on a repeat. At the end it checks that 5 distinct ids were seen, matching the count the existing test already asserts. Each cell must also show a non-empty title and id.

For position 1 this loop expects exactly what the hand-written test expects: catid "&catid=2" and title "دسته بندی : Stews". I keep that literal test as it is and do not fold it into the loop. The loop derives its expectations from what the cell shows, so it cannot catch a fixture that renders the wrong text. The literal values for "Stews" and "2" are the anchor that keeps the loop honest. I only sharpen the literal test: after its one tap, no second activity may be waiting in the queue.

The code suggests another way, rebuilding the expected ids from the fixture data behind useService(). That would tie these tests to how the test support serves categories, which this file otherwise treats as a black box. Reading the expectation back from the rendered cell stays within what the screen itself promises: the catid sent on follows the id the cell shows. The existing comment already states that rule, saying the catid follows the shown id and not the item-id argument.

In the loop I pass grid.getAdapter().getItemId(position) as the id argument instead of 0. That is what a real tap would pass. Since the expected catid comes from the cell's text, whatever the adapter returns there does not change the result.

Both the old test and the new loop need to wait for the adapter, so I pull the find-and-wait into a small helper that returns the loaded grid. The comment explaining why the adapter is the wait condition moves into that helper. The lambda captures a local that is effectively final there, just as it did in the test body. The first test calls the helper instead of repeating the two lines, and its behaviour does not change.

For the failure path I add two checks after the existing ones. Nothing should be in the started-activity queue, and the activity should not be finishing, since the user is left on the screen with the toast. I also add a separate test that takes the service down, waits for the toast, clicks txt_back_main, and expects the screen to finish. The listener is very probably set in onCreate whatever the load result, but that is exactly the assumption worth pinning. In the existing back-bar test I add that the click starts no other activity, because the bar should only close the screen.

One edge worth noting is the loop's bound. It uses the adapter's own count, so the final size check on the id set is what ties the loop to 5, not the loop condition. If the fixture ever grows, that one number has to follow along with the existing count assertion. A second edge: getNextStartedActivity consumes the queue, so checking that it is empty right after taking the expected intent is what shows a tap starts exactly one screen.

The imports need assertFalse, assertNotNull, HashSet and Set. The header comment describes what the tests check, so I extend it to cover the per-cell walk, the no-launch and not-finishing checks on failure, and the back bar after a failed load. No existing assertion is dropped or loosened, and all names used outside this file stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for CategoryActivity's grid of categories. start builds a fresh activity after
  * useService(); the failure test calls serviceDown() first. The tests check the loaded grid and
- * the intent a tapped cell starts for ListsActivity, the message and layout after a failed load,
- * and that the back bar finishes the screen.
+ * the intent a tapped cell starts for ListsActivity, that every cell opens the category it shows
+ * under a distinct id, the message and layout after a failed load (with nothing started and the
+ * screen left open), and that the back bar finishes the screen after both a good and a failed load.
  */
 package com.calnovex.ashpazbashy.pages;
 
@@ -10,6 +11,8 @@
 import static com.calnovex.ashpazbashy.TestSupport.until;
 import static com.calnovex.ashpazbashy.TestSupport.useService;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class CategoryActivityTest {
 
@@ -40,12 +46,17 @@
         return Robolectric.buildActivity(CategoryActivity.class).setup().get();
     }
 
+    private GridView loadedGrid(CategoryActivity activity) {
+        GridView grid = (GridView) activity.findViewById(R.id.gridview);
+        // The grid's adapter is the wait condition; after a failed load it stays null.
+        until(() -> grid.getAdapter() != null);
+        return grid;
+    }
+
     @Test
     public void gridShowsTheCategoriesAndATapOpensThatCategorysRecipes() {
         CategoryActivity activity = start();
-        GridView grid = (GridView) activity.findViewById(R.id.gridview);
-        // The grid's adapter is the wait condition; after a failed load it stays null.
-        until(() -> grid.getAdapter() != null);
+        GridView grid = loadedGrid(activity);
 
         assertEquals(5, grid.getAdapter().getCount());
         assertEquals(View.GONE, activity.findViewById(R.id.relHidden).getVisibility());
@@ -66,6 +77,36 @@
         assertEquals("latest_recipe", next.getStringExtra("extraJsonOBJ1"));
         assertEquals("recipe", next.getStringExtra("extraJsonOBJ2"));
         assertEquals("دسته بندی : Stews", next.getStringExtra("extraTitle"));
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyCellOpensTheCategoryItShows() {
+        CategoryActivity activity = start();
+        GridView grid = loadedGrid(activity);
+        Set<String> ids = new HashSet<>();
+
+        // Each cell's tap must follow that cell's shown id and title, not just index 1.
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            View cell = grid.getAdapter().getView(position, null, grid);
+            String title = ((TextView) cell.findViewById(R.id.textViewTilte)).getText().toString();
+            String id = ((TextView) cell.findViewById(R.id.txtID)).getText().toString();
+            assertFalse(title.isEmpty());
+            assertFalse(id.isEmpty());
+            assertTrue("duplicate category id " + id, ids.add(id));
+
+            grid.performItemClick(cell, position, grid.getAdapter().getItemId(position));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(ListsActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("&catid=" + id, next.getStringExtra("extraString"));
+            assertEquals("latest_recipe", next.getStringExtra("extraJsonOBJ1"));
+            assertEquals("recipe", next.getStringExtra("extraJsonOBJ2"));
+            assertEquals("دسته بندی : " + title, next.getStringExtra("extraTitle"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        assertEquals(5, ids.size());
     }
 
     @Test
@@ -82,6 +123,9 @@
         assertNull(grid.getAdapter());
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.relHidden).getVisibility());
+        // The failure leaves the user on this screen: nothing is started and it does not close.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -90,5 +134,17 @@
         // The back bar is an ordinary view in the layout and is clicked directly.
         activity.findViewById(R.id.txt_back_main).performClick();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backBarClosesTheScreenAfterAFailedLoad() {
+        serviceDown();
+        CategoryActivity activity = start();
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        activity.findViewById(R.id.txt_back_main).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
